The local OD tests only go as far as the server's stored status. After an approval or rejection nothing checks what the applicant then sees. Nobody confirms that a decided row stops offering Delete, or that the applicant never sees Reject. The only time check is a reversed range, not an equal one. Every test submits a single application, so numbering past 1001 is never checked, and nothing shows that approving one entry leaves its neighbours alone. The tests should cover these cases, so that a regression in the decided-row display or the list handling is caught.

The file drives local OD applications end to end. It signs in, opens the entry form from the lyt_ready_reckoner tile, fills it through `fill`, and reads the result either from the status list rows or from the seeded `localOdApplications` array through `stored`. There are five tests. One is the applicant's own submit-and-delete path, two are refusals on the form, and two are the approver's reject and approve.

The approver tests stop early. `approverApproves` clicks Approve on row 0, waits for the toast, and checks that the stored Status became "Approved". It never looks at the row before the click, and never looks at the list again after the click. `approverRejectsWithARemark` checks the button visibility on the approver's row and then the stored Status and Remark, and stops there too. The server could store the decision correctly while the applicant's list still shows "Pending" or still offers Delete on a decided entry, and no test would notice. That second case matters most. Whether the applicant can delete an entry that has already been approved is a real behavioural rule, and today the suite pins it down only for the pending case.

The applicant test has a smaller gap of the same kind. Its comment says the applicant's pending row offers Delete and hides Approve, and it asserts exactly those two things. The approver test separately asserts that the approver sees Reject as VISIBLE. Nothing asserts that the applicant does not see Reject. A row layout that only toggled Approve would slip through. I sharpen the comment to say "hides Approve and Reject" and add the Reject assertion. I also check the stored entry before the delete: one entry, with Status "Pending". As the test stands, the only storage check is that the array is empty afterwards, and that would also pass if nothing had ever been stored.

On the time range, `toTimeBeforeFromTimeIsRefused` uses 14:00 to 10:00 and expects the toast "To time must be after from time." Equal times are the obvious boundary. The message says "after", so 11:30 to 11:30 should be refused with the same toast. The form should stay on screen, since `fragment(main, LocalODEntryFragment.class).getView() == form` stays true, and nothing should be stored. Under the present tests an off-by-one that let a zero-length range through would go unseen. It would then produce a row with a total of zero hours.

Numbering is only ever seen as 1001, because every test submits exactly once. A second submission from the same applicant should produce "Local OD application 1002 submitted." and leave two stored entries and two rows in the applicant's list. To submit twice I follow the pattern the first test already uses. After the first submit I wait on "the tabs again" until the entry fragment's view is no longer the old form, and then call `openEntry` again, which clicks the tile. I wait the same way after the second submit before `openStatus(main, null)`, because the first test also waits before opening the list.

The last gap is isolation between entries during approval. With two pending applications from the applicant, the approver's list for "Ravi Kulkarni" should have two rows. Approving one should leave exactly one Approved and one Pending entry in storage. I don't know the order the list uses, so I don't hard-code which number is on row 0. I read `text(row, R.id.ApplicationNo)` and build the expected toast from it, "Application " + that number + " approved.". I also count statuses across `stored()` rather than indexing a particular position. That keeps the test independent of sort order while still catching an approve that touches the wrong entry or every entry.

To look at the applicant's side after the approver has acted, I need a fresh applicant session. The approver tests already sign in a second time as NW101 after NW102 has submitted. They then click lyt_ready_reckoner and call `openStatus` with an employee name. The applicant's mirror of that is a sign-in as NW102, a click on the same tile, and `openStatus(main, null)`. I put this in a small instance helper next to `openStatus`, because both decision tests need it. It has to be an instance method and not static like its neighbours, because `signIn` is only ever called from the instance test methods here, so it is probably an instance method of the support class.

In the reject test I also check the approver's row before acting. It should be "1001" and "Pending". The total should be "Total Time 2.5", since 11:45 minus 9:15 is two and a half hours. The site should read "To Site Pune Plant gate". This mirrors what the applicant's own row shows in the first test, where 10:00 to 12:30 also gives 2.5. It confirms that the approver's list reports the same computed values and not just the buttons. I do not assert the From Time and To Time strings for the 9:15 entry. The only formats the tests have shown are for hours 10 and 12, and whether hour 9 is padded is not something these lines establish.

After the reject, the applicant's reopened row should read "Rejected" in txt_extra, and both Delete and Approve should be GONE. After the approve, the applicant's row should still be 1001, read "Approved", and have Delete and Reject GONE. I rely on txt_extra showing the same word as the stored Status. Today the pending row shows "Pending" and the stored status starts as the same word, so this is probably how the adapter fills it. In the approve test I also assert "Pending" and "To Site Bank" on the approver's row before the click, so that a Pending-to-Approved change is actually shown and not just assumed.

I also considered a refusal test for an empty place, next to the empty-reason one. These lines give no error text for that field, and guessing one would make a brittle test with nothing behind it, so I leave it out. I likewise avoid asserting any total other than 2.5. The file only shows one formatting of the hours value, and for a whole number I cannot tell whether it prints "1" or "1.0".

The header comment describes what the tests cover. It gains one sentence saying that decided rows are checked again from the applicant's side. Nothing is removed from the existing tests. Every current assertion stays, the helper signatures `openEntry`, `fill`, `openStatus` and `stored` are untouched, and the new helper is only called from inside this class.

A few edge cases are worth noting. The lambdas passed to `waitUntil` capture the activity and the previous form view, both of which are never reassigned, so they stay effectively final. In the two-entry approval test, the count loop reads `stored()` fresh on each pass, which is cheap against the seeded object and avoids holding a stale reference. Counting both Approved and Pending, and not only Approved, also catches an approve that rejects the sibling or leaves it in some third state.

With these cases the suite pins down the full lifecycle from both sides: pending, decided, and still visible but no longer deletable. It also pins the inclusive edge of the time check and the increment of the application number, all through the same helpers and message texts the file already uses.

@@ -4,6 +4,8 @@
  * list, optionally for a named employee, where the applicant can delete a pending entry and the
  * approver NW101 can approve it or reject it with a remark. stored reads the seeded
  * localOdApplications array so each test can confirm what the server kept after its toasts.
+ * Decided rows are checked again from the applicant's side, where they show their status and no
+ * longer offer Delete.
  */
 package com.dorvevio.hrms.Fragment.LocalOutDoor;
 
@@ -73,6 +75,13 @@
         return statusList(main, LocalODStatusFragment.class, LocalODApplicationApprovalActivity.class, employee, null);
     }
 
+    /** Signs the applicant in again and opens the applicant's own status list. */
+    LocalODApplicationApprovalActivity reopenAsApplicant() {
+        MainActivity ravi = signIn("Northwind Traders", "NW102", "ravi@123");
+        ravi.findViewById(R.id.lyt_ready_reckoner).performClick();
+        return openStatus(ravi, null);
+    }
+
     @Test
     public void employeeAppliesSeesItPendingAndDeletesIt() {
         MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
@@ -94,9 +103,13 @@
         assertEquals("Total Time 2.5", text(row, R.id.LeaveDays));
         assertEquals("To Site Client office", text(row, R.id.LeaveType));
         assertEquals("Pending", text(row, R.id.txt_extra));
-        // The applicant's own pending row offers Delete and hides Approve.
+        // The applicant's own pending row offers Delete and hides Approve and Reject.
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_Delete).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.txt_Approve).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txt_Reject).getVisibility());
+        // Until it is decided the stored entry stays Pending.
+        assertEquals(1, stored().size());
+        assertEquals("Pending", stored().get(0).getAsJsonObject().get("Status").getAsString());
 
         row.findViewById(R.id.txt_Delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +122,26 @@
     }
 
     @Test
+    public void secondApplicationGetsTheNextNumber() {
+        MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
+        View first = openEntry(main);
+        fill(first, 10, 0, 11, 0, "Client office", "Vendor meeting");
+        toastShown("Local OD application 1001 submitted.");
+        waitUntil("the tabs again", () -> fragment(main, LocalODEntryFragment.class).getView() != first);
+
+        View second = openEntry(main);
+        fill(second, 14, 0, 15, 30, "Bank", "Deposit");
+        toastShown("Local OD application 1002 submitted.");
+        waitUntil("the tabs again", () -> fragment(main, LocalODEntryFragment.class).getView() != second);
+        assertEquals(2, stored().size());
+
+        // Both applications are listed for the applicant.
+        LocalODApplicationApprovalActivity status = openStatus(main, null);
+        RecyclerView list = status.findViewById(R.id.course_recycler_view);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void emptyReasonIsRefusedOnTheField() {
         MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
         View form = openEntry(main);
@@ -126,6 +159,19 @@
         toastShown("To time must be after from time.");
         settle();
         // A refused time range keeps the entry form on screen and stores nothing.
+        assertTrue(fragment(main, LocalODEntryFragment.class).getView() == form);
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void toTimeEqualToFromTimeIsRefused() {
+        MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
+        View form = openEntry(main);
+        fill(form, 11, 30, 11, 30, "Client office", "Audit");
+        toastShown("To time must be after from time.");
+        settle();
+        // A range of no length fails the same check as a reversed one: the form stays and nothing
+        // is stored.
         assertTrue(fragment(main, LocalODEntryFragment.class).getView() == form);
         assertEquals(0, stored().size());
     }
@@ -142,6 +188,11 @@
         boss.findViewById(R.id.lyt_ready_reckoner).performClick();
         LocalODApplicationApprovalActivity status = openStatus(boss, "Ravi Kulkarni");
         View row = row(status.findViewById(R.id.course_recycler_view), 0);
+        assertEquals("1001", text(row, R.id.ApplicationNo));
+        assertEquals("Pending", text(row, R.id.txt_extra));
+        // 11:45 minus 9:15 is two and a half hours, the same total the applicant's row shows.
+        assertEquals("Total Time 2.5", text(row, R.id.LeaveDays));
+        assertEquals("To Site Pune Plant gate", text(row, R.id.LeaveType));
         // The approver sees Approve and Reject but not Delete.
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_Approve).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_Reject).getVisibility());
@@ -153,6 +204,11 @@
         // A rejection stores both the Rejected status and the remark given for it.
         assertEquals("Rejected", stored().get(0).getAsJsonObject().get("Status").getAsString());
         assertEquals("Not needed", stored().get(0).getAsJsonObject().get("Remark").getAsString());
+        // The applicant sees the decision and can no longer delete or act on the row.
+        View own = row(reopenAsApplicant().findViewById(R.id.course_recycler_view), 0);
+        assertEquals("Rejected", text(own, R.id.txt_extra));
+        assertEquals(View.GONE, own.findViewById(R.id.txt_Delete).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.txt_Approve).getVisibility());
     }
 
     @Test
@@ -163,9 +219,55 @@
         MainActivity boss = signIn("Northwind Traders", "NW101", "boss@123");
         boss.findViewById(R.id.lyt_ready_reckoner).performClick();
         LocalODApplicationApprovalActivity status = openStatus(boss, "Ravi Kulkarni");
-        row(status.findViewById(R.id.course_recycler_view), 0).findViewById(R.id.txt_Approve).performClick();
+        View row = row(status.findViewById(R.id.course_recycler_view), 0);
+        assertEquals("Pending", text(row, R.id.txt_extra));
+        assertEquals("To Site Bank", text(row, R.id.LeaveType));
+        row.findViewById(R.id.txt_Approve).performClick();
         toastShown("Application 1001 approved.");
         settle();
         assertEquals("Approved", stored().get(0).getAsJsonObject().get("Status").getAsString());
+        // The approved row stays in the applicant's list, marked Approved and no longer deletable.
+        View own = row(reopenAsApplicant().findViewById(R.id.course_recycler_view), 0);
+        assertEquals("1001", text(own, R.id.ApplicationNo));
+        assertEquals("Approved", text(own, R.id.txt_extra));
+        assertEquals(View.GONE, own.findViewById(R.id.txt_Delete).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.txt_Reject).getVisibility());
+    }
+
+    @Test
+    public void approvingOneOfTwoLeavesTheOtherPending() {
+        MainActivity ravi = signIn("Northwind Traders", "NW102", "ravi@123");
+        View first = openEntry(ravi);
+        fill(first, 9, 0, 10, 0, "Bank", "Deposit");
+        toastShown("Local OD application 1001 submitted.");
+        waitUntil("the tabs again", () -> fragment(ravi, LocalODEntryFragment.class).getView() != first);
+        fill(openEntry(ravi), 15, 0, 16, 0, "Client office", "Handover");
+        toastShown("Local OD application 1002 submitted.");
+
+        MainActivity boss = signIn("Northwind Traders", "NW101", "boss@123");
+        boss.findViewById(R.id.lyt_ready_reckoner).performClick();
+        LocalODApplicationApprovalActivity status = openStatus(boss, "Ravi Kulkarni");
+        RecyclerView list = status.findViewById(R.id.course_recycler_view);
+        assertEquals(2, list.getChildCount());
+        // The list order is not fixed here, so the toast is matched against whichever number row 0
+        // shows.
+        View row = row(list, 0);
+        String approved = text(row, R.id.ApplicationNo);
+        row.findViewById(R.id.txt_Approve).performClick();
+        toastShown("Application " + approved + " approved.");
+        settle();
+        int approvedCount = 0;
+        int pendingCount = 0;
+        for (int i = 0; i < stored().size(); i++) {
+            String state = stored().get(i).getAsJsonObject().get("Status").getAsString();
+            if ("Approved".equals(state)) {
+                approvedCount++;
+            }
+            if ("Pending".equals(state)) {
+                pendingCount++;
+            }
+        }
+        assertEquals(1, approvedCount);
+        assertEquals(1, pendingCount);
     }
 }
